In the select view holder, the rule that display options win over plain options is written out twice when the dialog opens, and a tapped label only finds its value because two separate arrays happen to line up. Setting the initial answer also takes an index detour. Simplify both so label and value cannot drift apart. Field text, dialog contents and listener calls must stay the same.

In showDialog, displays and values are two arrays built by two separate chains. Each chain takes displayOptions first, falls back to options, and returns if both are null. The tap handler then uses displays[i] for the field and values[i] for the listener. This is correct only as long as both chains choose the same source and keep the same order, which is why a comment has to explain it. If someone filters or sorts one chain later, the user sees one label while the listener receives another option's value, and the compiler has no objection.

I want one list in which each entry holds its label and its value together. The fallback rule is then written once: display options become pairs of displayValue and value, plain options become pairs of the option with itself, and null for both still returns early. The handler takes a single entry by position, so a label always travels with its own value. I considered converting plain options into DisplayOption objects, but that ties this class to how that model is constructed, and a standard Pair is enough for a local list. With that in place, turning the isShowing check into an early return removes a nesting level and keeps the condition equivalent, including when dialog is null.

The setup function has a smaller version of the same awkwardness. It copies every value into an array, searches for the index of answer, and uses that index to get back to an entry it could have found directly. Finding the first entry whose value equals answer expresses the same thing in one step. The comment there describes index -1 and getOrNull, so it has to be reworded along with the code.

Take display options with the values SE and NO, labelled Sweden and Norway. For the answer NO, setup currently finds index 1 and shows Norway; the direct search finds the same entry and shows Norway. For DK, the index is -1, getOrNull gives null and the field is cleared; the direct search also gives null, with the same effect. Duplicate values still resolve to the first entry, because indexOf and firstOrNull both stop at the first match. In the dialog, tapping position 1 sets Norway and passes NO to the listener both before and after the change. With only plain options Red and Blue, position 1 gives Blue for both.

An empty but non-null displayOptions list still wins over options and yields a dialog without items, because the fallback depends on null and not on emptiness. UserDetailsInputFragment passes both lists to setup and implements onSelectedOption, and neither signature changes. Tests should pin down a matching, an unknown and a duplicate answer in setup, and then a tap with display options, a tap with plain options only, and the case where both lists are null and no dialog appears.

@@ -45,14 +45,11 @@
 
     fun setup(answer: String?, hint: String?, options: List<String>?, displayOptions: List<DisplayOption>?) {
         textInputLayout.hint = hint
-        // The field shows the display value of the entry whose value equals answer. An unknown
-        // answer gives index -1, getOrNull returns null, and the field is cleared. The listener
-        // receives the answer on every such setup, even without user input.
+        // The field shows the display value of the first entry whose value equals answer, and it is
+        // cleared when no entry matches. The listener receives the answer on every such setup, even
+        // without user input.
         if (displayOptions != null) {
-            val values = displayOptions.map { it.value }.toTypedArray()
-            val selectedIndex = values.indexOf(answer)
-            val selectedDisplayOption = displayOptions.getOrNull(selectedIndex)
-            editText.setText(selectedDisplayOption?.displayValue)
+            editText.setText(displayOptions.firstOrNull { it.value == answer }?.displayValue)
             listener?.onSelectedOption(this, answer)
         } else {
             editText.setText(answer)
@@ -72,18 +69,17 @@
 
     private fun showDialog() {
         // Skips building a second dialog while one is still visible.
-        if (dialog?.isShowing != true) {
-            // Labels and values come from the same list in the same order, so index i maps a
-            // tapped label to its value. If neither list is set, the method returns and no dialog
-            // appears.
-            val displays = displayOptions?.map { it.displayValue }?.toTypedArray() ?: (options?.toTypedArray() ?: return)
-            val values = displayOptions?.map { it.value }?.toTypedArray() ?: options?.toTypedArray() ?: return
-            dialog = AlertDialog.Builder(itemView.context).setTitle(textInputLayout.hint)
-                .setItems(displays) { _: DialogInterface, i: Int ->
-                    editText.setText(displays[i])
-                    listener?.onSelectedOption(this, values[i])
-                }.show()
-        }
+        if (dialog?.isShowing == true) return
+        // Each choice pairs a label with its value; a plain option serves as both. If neither list
+        // is set, the method returns and no dialog appears.
+        val choices = displayOptions?.map { it.displayValue to it.value } ?: options?.map { it to it } ?: return
+        val labels = choices.map { it.first }.toTypedArray()
+        dialog = AlertDialog.Builder(itemView.context).setTitle(textInputLayout.hint)
+            .setItems(labels) { _: DialogInterface, i: Int ->
+                val (label, value) = choices[i]
+                editText.setText(label)
+                listener?.onSelectedOption(this, value)
+            }.show()
     }
 
     companion object {
